The home-screen tests leave several promised behaviours unchecked. The home-list test presses only the middle of a three-action row, so it never shows that the left and right slices open the first and third links. It never shows either that a one-action row opens the same link wherever it is pressed. No test covers lists where nothing is current. The left-menu tap checks the link but not which screen opens. The permission test's name promises that only missing permissions are requested, yet it never covers a partial grant. These cases should be pinned down.

The home-list test stores three items and expects only the one with a current window to be listed. It then sends an ACTION_DOWN at half the row's width, calls performItemClick, and checks that the second action's link and its title "B" reach WebViewActivity. That proves one of the three slices. The item also carries action (a.html) and action3 (c.html). A slicing bug that sent every press to the middle action, or mapped the right edge onto the second slice, would still pass. The whole point of a touch position that picks the action goes untested at both ends.

The press-and-click sequence is three lines that must run in a fixed order: the down event first, then the item click, then getNextStartedActivity. Repeating that for several presses would copy the same block several times, and a later reader could easily reorder it. I want one private helper that takes the activity and a fraction of the row's width. It looks up the home list and its first child, presses at that fraction, clicks, and returns the started intent. I make it an instance method rather than static, because list() comes from the test base and is probably an instance method there. A static helper could fail to compile.

I express the press as a fraction of the width, not a fixed x, because the row's width depends on the Robolectric screen. The existing test already uses getWidth() / 2f for that reason. With three actions, 0.1 lies well inside the first third and 0.9 well inside the last, so these presses do not depend on where the slice boundaries fall exactly. Today a press at 0.5 gives b.html with title "B". With the new cases, 0.1 should give a.html and 0.9 should give c.html. I assert only the URL for those two, plus the target class for the third. The item has no titre and no titre3, so whatever title the app derives for them is not something this file can state.

Each getNextStartedActivity call consumes one intent. The header comment already says so. Three presses in a row therefore read three intents in press order, and the assertions line up with them without any clearing between presses. The earlier WebViewActivity start does not interfere, because Robolectric does not move the main activity away, so its list stays reachable.

A second home case covers the single-action row. An item with only action should fill the row with one slice. Pressing at 0.1, 0.5 and 0.9 should all start seul.html. This guards against a slicing routine that assumes three actions and sends edge presses to absent actions, which would probably produce a null URL or no intent at all. A small loop over the three fractions keeps it short and reads as "wherever it is pressed".

The filtering has a gap at its lower bound. Both list tests always leave exactly one survivor, so a filter that fell back to "show everything" when nothing qualified would slip through. I add a home case with one item without dates and one with the past window, and expect a count of 0. I add a matching menu case with a past gauche entry and a past haut entry, and expect both the left list and allValidTop to be empty. I check the top menu by size() being 0, because allValidTop is already used through size() and get() in this file, and I do not want to assume more of its return type.

In the left-menu test the tap on Plan reads only the original_url extra. The home and mon espace tests both check that the started component is WebViewActivity. A menu that opened the link in some other activity, or in an external browser intent that happened to carry the same extra, would pass unnoticed. I keep the started intent in a local and assert its class name before the URL. The URL assertion itself stays unchanged.

For the banner, the existing cases are "config with a page" and "no config file at all". A config record that exists but lacks urlHome is a third state. Such a config might carry only the heights. The screen should then load nothing and keep the banner gone, just as it does without a file. I store a record with urlHomeHeightMob and urlHomeHeightTab but no urlHome key. I expect getLastLoadedUrl to be null and the visibility to be GONE. I deliberately omit the key instead of storing a blank value, so the test rests on absence and not on how an empty string is treated.

The permission test is named firstStartAsksForTheMissingPermissionsOnly, but it covers only the all-missing and none-missing states. "Only the missing ones" matters when the set is partly granted. For example, a user may allow storage but refuse location. I add two cases, each with a fresh application state, so grants from one cannot leak into the other. The first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects a request for ACCESS_FINE_LOCATION alone. The second grants ACCESS_FINE_LOCATION and expects exactly the two storage permissions. I use assertArrayEquals as the existing test does, so the order must be the same as in the full list. That matches what the first-start case already requires.

I considered putting the partial grants into the existing permission test after its full grant. Robolectric's grants accumulate within a test, though, and walking back a grant would need deny calls that the file does not use yet. Separate tests keep each starting state obvious from its first line.

I also considered testing more banner clients, such as a clean finish after an error, or other hosts in shouldOverrideUrlLoading. What the screen does there is not settled by anything in this file. Writing those expectations would mean guessing at behaviour, not pinning it down. The cases I add all follow from rules the file's comments and names already state: current windows, slicing by touch position, the web screen as the target, and requesting only what is missing.

I keep the existing assertions. The middle-press check keeps its URL, title and target class. Only the way the press is made moves into the helper. The comment that explained why the down event must come before performItemClick moves onto the helper, where the ordering now lives. The header comment gains a sentence about the helper and the partial permission starts, so it still describes the file.

Concretely, with the three-item home data, a press at 0.5 of the row yields original_url b.html and title B, as before. A press at 0.1 yields a.html and one at 0.9 yields c.html. With only the one-action item stored, all three presses yield seul.html. With storage granted and location not, startMain's last request holds the single element ACCESS_FINE_LOCATION, where before that state was never exercised.

Nothing outside the test file changes. No production code, stored data format or callers are touched. Intent is already imported, and so are the assertions used.

@@ -5,7 +5,10 @@
  * only the current entries reach the adapters. Clicks, touches, the banner's WebViewClient and
  * WebChromeClient, and the permission request are driven directly through Robolectric shadows.
  * settle() lets the menu animation run. Each call to getNextStartedActivity consumes one started
- * intent, so the calls read the intents in the order they were started.
+ * intent, so the calls read the intents in the order they were started. tapHomeRow() presses the
+ * first home row at a fraction of its width and returns the intent the click started. The
+ * permission tests also start with part of the permissions already granted, to check that only the
+ * rest is requested.
  */
 package fr.velrolin.tanlib;
 
@@ -57,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses the first home row at the given fraction of its width, clicks it, and returns the
+     * intent the click started. The row's touch position decides which action a click follows, so
+     * the down event must come before performItemClick.
+     */
+    private Intent tapHomeRow(MainActivity activity, float fraction) {
+        ListView home = list(activity, R.id.activity_main_home_items).getListView();
+        View row = home.getChildAt(0);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() * fraction, 1f, 0));
+        home.performItemClick(row, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeListShowsValidItemsAndATapStartsTheTouchedSlicesLink() throws Exception {
         // There are three home items: one without dates, one in the current window with three
@@ -69,17 +85,38 @@
         ListView home = list(activity, R.id.activity_main_home_items).getListView();
         assertEquals(1, home.getAdapter().getCount());
 
-        View row = home.getChildAt(0);
-        // The row's touch position decides which action a click follows. A press at half the row's
-        // width leads to the second action and its title, so the down event must come before
-        // performItemClick.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, 1f, 0));
-        home.performItemClick(row, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A press at half the row's width leads to the second action and its title.
+        Intent started = tapHomeRow(activity, 0.5f);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The chosen link arrives as original_url together with titre2 as the title.
         assertEquals("https://www.mobility.example/b.html", started.getStringExtra("original_url"));
         assertEquals("B", started.getStringExtra("title"));
+
+        // A press near the left edge follows the first action, and one near the right edge the
+        // third, which also opens in the web screen.
+        assertEquals("https://www.mobility.example/a.html", tapHomeRow(activity, 0.1f).getStringExtra("original_url"));
+        Intent third = tapHomeRow(activity, 0.9f);
+        assertEquals(WebViewActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("https://www.mobility.example/c.html", third.getStringExtra("original_url"));
+    }
+
+    @Test
+    public void homeRowWithOneActionFollowsItWhereverItIsPressed() throws Exception {
+        // An item with only its first action fills the row with one slice, so presses at either
+        // edge and in the middle all lead to the same link.
+        store("home.data", json("[{" + WINDOW + ",'ratioMob':2,'action':'https://www.mobility.example/seul.html'}]"));
+        MainActivity activity = startMain();
+        for (float fraction : new float[] {0.1f, 0.5f, 0.9f}) {
+            assertEquals("https://www.mobility.example/seul.html", tapHomeRow(activity, fraction).getStringExtra("original_url"));
+        }
+    }
+
+    @Test
+    public void homeListIsEmptyWhenNoItemIsCurrent() throws Exception {
+        // One item has no dates and the other a past window, so nothing may be listed.
+        store("home.data", json("[{'ratioMob':2,'action':'https://www.mobility.example/sans-dates.html'},"
+                + "{" + PAST + ",'ratioMob':2,'action':'https://www.mobility.example/old.html'}]"));
+        assertEquals(0, list(startMain(), R.id.activity_main_home_items).getListView().getAdapter().getCount());
     }
 
     @Test
@@ -119,12 +156,25 @@
         // again.
         entries.performItemClick(row, 0, 0);
         settle();
-        assertEquals("https://www.mobility.example/plan.html", shadowOf(activity).getNextStartedActivity().getStringExtra("original_url"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://www.mobility.example/plan.html", started.getStringExtra("original_url"));
         assertEquals(-menu.getWidth(), menu.getX(), 0f);
 
         // The top-menu query returns only the entry typed haut.
         assertEquals(1, TLMenu.allValidTop(activity).size());
         assertEquals("Actus", TLMenu.allValidTop(activity).get(0).getTitle());
+    }
+
+    @Test
+    public void menusStayEmptyWhenNoEntryIsCurrent() throws Exception {
+        // Both entries carry a past window, so neither the left list nor the top menu may show
+        // them, whatever their type.
+        store("menu.data", json("[{" + PAST + ",'apple':'1','type':'gauche','titre':'Ancien','action':'https://www.mobility.example/o.html'},"
+                + "{" + PAST + ",'apple':'1','type':'haut','titre':'Vieux','action':'https://www.mobility.example/v.html'}]"));
+        MainActivity activity = startMain();
+        assertEquals(0, list(activity, R.id.activity_main_left_menu_items).getListView().getAdapter().getCount());
+        assertEquals(0, TLMenu.allValidTop(activity).size());
     }
 
     @Test
@@ -187,6 +237,15 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhenConfigHasNoPage() throws Exception {
+        // A config record that gives only the heights loads nothing, as if no config were stored.
+        store("config.data", json("[{'urlHomeHeightMob':'120','urlHomeHeightTab':'300'}]"));
+        TLSizeableWebView banner = startMain().findViewById(R.id.activity_main_home_item_web_view);
+        assertNull(shadowOf(banner).getLastLoadedUrl());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void firstStartAsksForTheMissingPermissionsOnly() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION};
@@ -197,4 +256,21 @@
         shadowOf(app()).grantPermissions(permissions);
         assertNull(shadowOf(startMain()).getLastRequestedPermission());
     }
+
+    @Test
+    public void startWithStorageGrantedAsksForLocationOnly() {
+        // Storage is already granted and location is not, so the request holds location alone.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(startMain()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void startWithLocationGrantedAsksForStorageOnly() {
+        // Location is already granted, so the request holds both storage permissions, in the same
+        // order as on a first start.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(startMain()).getLastRequestedPermission().requestedPermissions);
+    }
 }
